The network payload column can only filter pages by Lighthouse's own verdict: a row matches when its total-bytes score is below one. Anyone working to an agreed page weight cannot ask for the pages above that figure, even though each cell already holds the exact byte count. Please let a column be set up with its own payload limit in bytes, so that its filter picks out pages heavier than the limit. The column's names should show the limit so it can be told apart from the ordinary one. A column set up without a limit must behave exactly as today.

The filter on this column answers one question only. `matchesFilter` receives both the cell value and the page's metrics, ignores the value, and returns whatever `TotalBytesAudit.isScoreBelowOne(metrics)` says. That is a sensible default, because it follows the audit's own opinion of what is too heavy. It also means that the threshold belongs entirely to the audit, and whoever sets up the column has no say in it.

The awkward part is that the needed number is already at hand. The comment at the top says the column takes the total byte count as an integer and keeps that raw integer in the cell, with only the display turned into a storage size. So a team that has agreed on, say, 1,500,000 bytes per page has the right figure in every row and still no way to filter on it. What is missing is a limit to compare with, not any extra data.

I want the limit to be fixed when the column is created, through a second constructor that takes an `int` number of bytes. The program's metrics enum creates this column with `new TotalByteWeightAudit()`, so I have to declare the no-argument constructor explicitly once another one exists, and it leaves the budget null. A nullable `Integer` suits this better than a magic number such as zero or minus one, because the absence of a budget then cannot be confused with a real one. I prefer a constructor to a setter, since a filter whose threshold could move while rows are being evaluated would be hard to trust.

With a budget present, the comparison replaces the score and is not combined with it. Requiring both would hide pages that are over the agreed figure but that the audit happens to like, and accepting either would bring in pages that are within it. Take a budget of 1,500,000 and a page of 2,000,000 bytes whose score is exactly one. Under the present lines the row does not match, because the score is not below one. With the budget it matches, because 2,000,000 is greater than 1,500,000. A page of 1,200,000 bytes with a score of 0.9 goes the other way: it matches today and does not match under that budget.

The boundary needs a decision, and I make the comparison strict: a page of exactly 1,500,000 bytes is within its budget and is not picked out. An empty cell is the other case to settle. The value parameter is marked nullable, and a page with no recorded payload cannot be said to exceed anything, so it does not match. Testing `instanceof Number` covers the null and the type in one step. Reading the value as a long also means I do not depend on the exact boxed type that ends up in the cell, which is probably an `Integer`.

A negative budget makes no sense as a size, and it would quietly select every row that has a byte count. I reject it in the constructor with an `IllegalArgumentException` that repeats the number, so the mistake surfaces where it is made. Zero is allowed: it simply means any page that transfers something at all.

The names have to change along with the filter. Today `localizedName` and `headerName` both start from the translation `pagespeed.column.network_payload_size`, so two columns with different thresholds would look identical to the user. I route both through one small helper that returns the plain translation when there is no budget and otherwise adds a greater-than sign and the limit. The limit goes through the column's own `format` method, so it is written in the same way as the cells beneath it. A symbol also avoids the need for a new translated phrase. The header still passes a null category and the BYTES unit.

One limitation remains: if the storage format rounds, two budgets that lie very close together could end up with the same label. I accept that, because a raw byte count in the header would be harder to read and such pairs seem unlikely. Both columns would also share everything else that identifies them, so whoever places a budget column beside the ordinary one should check whether the surrounding program keys columns on something other than these names.

Tests should first pin the column without a budget: both names equal to what they are now, and a filter that follows the score whatever value is passed in. For a budget of 1,500,000 they should check that 1,500,001 matches, that 1,500,000 and null do not, and that the score has no influence. They should also check that both names contain the formatted limit, that a budget of zero is accepted, and that minus one is refused.

@@ -2,7 +2,9 @@
  * Defines a diagnostics column for the total network payload of a page. It takes the total byte
  * count from the total-byte-weight audit as an integer and labels the header with a bytes unit.
  * Cells are displayed as storage sizes, while the raw integer stays stored in the cell. Whether a
- * row matches the filter is decided from the stored metrics rather than from the cell value.
+ * row matches the filter is decided from the stored metrics rather than from the cell value, unless
+ * the column is created with a payload budget. A row then matches when its cell value is above the
+ * budget, and the localized name and the header both show that budget.
  */
 package uk.co.mivotor.seospider.api.pagespeed.audit.columns;
 
@@ -20,6 +22,29 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class TotalByteWeightAudit extends BaseColumn {
+
+  // The largest acceptable payload in bytes, or null when the filter follows the audit score.
+  @Nullable
+  private final Integer payloadBudget;
+
+  /**
+   * Creates the column with a filter that follows the score of the audit.
+   */
+  public TotalByteWeightAudit() {
+    this.payloadBudget = null;
+  }
+
+  /**
+   * Creates the column with a filter that matches pages heavier than the given budget.
+   *
+   * @param payloadBudget the largest acceptable payload in bytes, zero or more
+   */
+  public TotalByteWeightAudit(final int payloadBudget) {
+    if (payloadBudget < 0) {
+      throw new IllegalArgumentException("Payload budget must not be negative: " + payloadBudget);
+    }
+    this.payloadBudget = payloadBudget;
+  }
 
   @Override
   public final String title() {
@@ -48,14 +73,14 @@
 
   @Override
   public final String localizedName() {
-    return Messages.translate("pagespeed.column.network_payload_size");
+    return payloadLabel();
   }
 
   @Override
   public final String headerName() {
-    // This uses the same translation key as localizedName, with no category and a BYTES unit, so
-    // only the header text carries the unit.
-    return ColumnLabels.build(Messages.translate("pagespeed.column.network_payload_size"),
+    // This uses the same label as localizedName, with no category and a BYTES unit, so only the
+    // header text carries the unit.
+    return ColumnLabels.build(payloadLabel(),
             null,
             ColumnUnit.BYTES);
   }
@@ -75,8 +100,18 @@
   @Override
   public final boolean matchesFilter(@Nullable final Object value,
                                final ApiMetrics metrics) {
-    // The value argument is ignored, so the match depends only on the total-bytes score read from
-    // metrics through TotalBytesAudit.
+    if (payloadBudget != null) {
+      // A budget replaces the score. An empty cell has no known payload, so it never matches.
+      return value instanceof Number && ((Number) value).longValue() > payloadBudget;
+    }
+    // Without a budget the value argument is ignored, so the match depends only on the total-bytes
+    // score read from metrics through TotalBytesAudit.
     return TotalBytesAudit.isScoreBelowOne(metrics);
   }
+
+  private String payloadLabel() {
+    final String label = Messages.translate("pagespeed.column.network_payload_size");
+    // The budget is written like the cells, so the two can be compared at a glance.
+    return payloadBudget == null ? label : label + " > " + format(payloadBudget);
+  }
 }
